The checklist marks mandatory questions with "*", but Save writes blank answers to them anyway and then leaves the screen. The user only learns about the gap later, when the task screen refuses to complete the task. Save should refuse while any mandatory question is unanswered, point at the boxes that need an answer, and stay on the screen so they can be filled.

Today LoadQuestions appends " *" to the label when a question's ANSWERISMANDATORY value is "1". That marker is the only effect of the flag. SaveAnswers never looks at it. It builds one row per entry of Lst_Questions with the trimmed text of the matching box in Lst_Answers, saves them all, shows "Checklist saved successfully" and pops the back stack. Take a mandatory "Site clean?" whose box is empty or holds only spaces. It is written with an empty ANSWER and IsUpdated "1", and the user is sent back with a success message for a checklist that will still block the task. The requirement is visible on the form, so it should be enforced where the answers are entered.

I want the check to run before anything is written. It goes at the top of SaveAnswers' try block, ahead of the timestamp and the row loop. That way a refused save creates no rows and does not pop. I am putting the scan in a small private method placed after LoadQuestions rather than inline. It walks the same paired lists, reads the flag from the stored question row, marks each offending EditText with setError, gives focus to the first one, and returns the count. Reading the flag from Lst_Questions avoids parsing the " *" suffix back out of the label text. I considered only showing an alert, but with many questions the user would have to hunt for the empty ones, so flagging the boxes matters. The method also calls setError(null) on every box that passes. This means a second attempt does not leave stale marks on answers the user has since filled.

The emptiness test trims first, matching what SaveAnswers stores. A box holding only spaces would be saved as "" anyway, so it counts as missing. Only the exact value "1" makes a question mandatory, the same test LoadQuestions uses for the star, so the two stay consistent. A checklist with no questions, or with no mandatory ones, passes the check with a count of 0 and behaves as before: it saves and pops, so the existing comment about popping with nothing written stays true. AddComment is unaffected. The refusal alert reuses AppUtils.showAlert with ALERT_TITLE, the same call AddComment uses for an empty comment.

Example: a checklist with mandatory "Site clean?" left blank and optional "Notes" set to "ok". Today Save writes two rows, "" and "ok", shows the success alert and leaves the screen. With the check in place, nothing is written. The first box shows "Answer is mandatory" and takes focus, and the alert reads "Please answer all mandatory questions (1 missing).". Once "yes" is typed and Save is pressed again, the count is 0, both rows are written as before, and the screen pops.

A test should pin down several cases. A blank or whitespace-only mandatory answer blocks the save and the screen stays put, with no update to ChecklistEntryQuestions. An optional blank answer still saves. The error mark is cleared once the answer is supplied and Save succeeds.

@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * Flags every mandatory question whose answer box is empty after trimming, and clears the flag
+     * on the others. Returns how many were found; the first of them takes the focus.
+     */
+    private int MarkMissingMandatory() {
+        int missing = 0;
+        for (int i = 0; i < Lst_Questions.size(); i++) {
+            EditText answer = Lst_Answers.get(i);
+            boolean mandatory = "1".equals(Lst_Questions.get(i).optString(ConsDB.FLD_CHECKLISTENTRYQUESTIONS_ANSWERISMANDATORY));
+            if (mandatory && answer.getText().toString().trim().isEmpty()) {
+                answer.setError("Answer is mandatory");
+                if (missing == 0) {
+                    answer.requestFocus();
+                }
+                missing++;
+            } else {
+                answer.setError(null);
+            }
+        }
+        return missing;
+    }
+
     private void LoadComments() {
         // A new adapter is built on each call so that a just-added comment appears. Comments are
         // selected by task id, not by checklist id.
@@ -180,6 +202,13 @@
         TAG = "SaveAnswers";
         Log.d(MODULE, TAG);
         try {
+            // A mandatory question left blank (or only spaces) stops the save: its box is flagged,
+            // nothing is written and the screen stays open so it can be answered.
+            int missing = MarkMissingMandatory();
+            if (missing > 0) {
+                AppUtils.showAlert(mActivity, ALERT_TITLE, "Please answer all mandatory questions (" + missing + " missing).", 0);
+                return;
+            }
             // The timestamp is milliseconds since the epoch wrapped as text; at 1234 ms it would
             // be "Date(1234)". AddComment uses the same form.
             String now = "Date(" + System.currentTimeMillis() + ")";
